The authorization consent screen can lose a request without telling the app that made it. If a second app asks while the first app's request is still waiting, or the screen closes without a button or back press, or the requesting package cannot be looked up, the first requester never hears back and may wait forever. Quick repeated taps can also send several, even contradictory, results for one request. Each consent request should get exactly one result: the user's choice, or a rejection when it is displaced or closed unanswered. A repeat from the same app counts as the same request. Requests handed to the bridge screen stay its job to answer.

The screen keeps one piece of request state, the packageName field, and uses it for two different things: the package named by the latest intent, and the address for the result. Those are the same only while a single request exists. The class comment says initAuthInfo runs on create and on every new intent, and its first step is to overwrite packageName with the extra from the current intent. At that moment the earlier requester's address is gone, and nothing has been sent to it.

Take com.example.a asking first and com.example.b asking while the screen is still up. Under the present lines packageName goes from com.example.a to com.example.b, and a tap on allow calls sendAuthResult(1, "com.example.b", true). The first app gets nothing, neither a grant nor a refusal. What I want is sendAuthResult(1, "com.example.a", false) when the second request takes over, followed by the user's own answer to com.example.b.

The same loss happens on the two early exits in initAuthInfo. If the new intent carries no package, the code shows a toast and finishes. If its type is 2, it replies to the new package and finishes. Both close a screen that may still be holding somebody's consent question, and neither says a word to that requester. I reject the waiting request first on both paths, so the results go out in the order the requests came in.

The opposite fault sits in onClick and onBackPressed. Each sends a result and then calls finish, but finish does not tear the window down on the spot, so another tap can still be delivered. With com.example.a on screen, reject followed quickly by allow gives sendAuthResult(1, "com.example.a", false) and then sendAuthResult(1, "com.example.a", true). The requester is left with two contradictory results and has to guess which one counts. Only the first should go out.

Both faults come from not knowing whether a request is still waiting. I therefore keep a separate field, openRequestPackage, which holds the package that is owed an answer and is null when nobody is. A plain answered flag would stop the double sends, but it would not remember whom to reject once packageName has been overwritten. Holding the package itself covers both needs with one value, and it leaves packageName meaning what its comment already says.

All answers to a consent request then go through one method, answerOpenRequest. It copies the waiting package, returns if there is none, clears the field and then calls sendAuthResult with type 1. Clearing before sending makes a second call harmless, whichever path it comes from. In the reject-then-allow example the first tap sends false for com.example.a and the second finds null and sends nothing, though it still calls finish, which does no harm.

I considered putting the once-only rule into sendAuthResult itself, since everything passes through it. It is the wrong place. AuthBridgeActivity calls it statically with type 1 and its own package, so it has no instance of this screen to consult, and a static memory of answered packages would swallow a later, legitimate request from the same app. The static method keeps its signature and its behaviour, and the bookkeeping stays with the instance that shows the question.

Opening a request needs one distinction. If the new intent names a different package, the waiting one is rejected before the field moves on. If it names the same package, I treat it as the same question asked again: rejecting it and then possibly allowing it would bring back the contradictory pair I am trying to remove. So com.example.a asking twice and the user tapping allow gives a single call with true, which is also what the present lines produce for that sequence.

A type 2 intent is different even when it comes from the same package. It gets its own reply and closes the screen, so a waiting type 1 question can no longer be answered by the user. That app then receives a type 1 rejection and after it the type 2 reply, one for each thing it asked. Keeping the screen open for the type 1 question would be another possible design, but it would change when the screen finishes, and I see no need for that here.

The logged-out path must not reject the current request. There the code calls openAuthBridge with packageName and finishes, and the bridge screen reports its own outcome. If openRequestPackage were still set when this activity goes away, the closing check would send a refusal while the user is still busy in the bridge. So the field is cleared just before the hand-off. A different app that was displaced by this intent has already been rejected by then, because opening the request comes before the login check.

The failed lookup is a smaller case. When appName is empty, the present code shows a toast and finishes with no result. If the package really is absent, a broadcast to it reaches nobody and costs nothing; if it is installed but the lookup failed for some other reason, the rejection is useful. The check looks only at whether appName is empty, so a label kept from an earlier request would leave the screen up. In that case the request simply stays open and is answered by whatever happens next, so the one-result rule still holds. What the screen displays then is a separate matter that I leave alone.

That leaves closings that pass through none of these methods, such as the task being removed or some other caller finishing the activity. I cover them in onDestroy, but only when isFinishing is true. A destroy for a configuration change is followed by a new instance whose onCreate runs initAuthInfo and puts the question up again, so a refusal there would be false. A killed process never reaches onDestroy, and nothing in this class can help with that.

I did think about relying on onDestroy alone for every rejection, since most paths end in finish anyway. It would be less code, but onDestroy can arrive noticeably later than finish, and it never runs for a request displaced on a screen that stays up. Answering at the point where the outcome is known keeps the order sensible, and onDestroy remains a safety net that normally finds nothing to do.

A test should record the sendAuthResult calls or the resulting broadcasts and check a few sequences. Two different packages followed by allow should give a rejection for the first and a grant for the second. The same package twice followed by allow should give one grant. Reject then allow should give one rejection. An open request followed by a type 2 intent or one without a package should give a type 1 rejection first. A logged-out start should send nothing from this screen, and finishing unanswered should send one rejection while a recreation sends none. For a requester the visible differences are the rejections it did not get before and the duplicates that stop; the action, the extras and type 1 for consent answers are untouched.

@@ -1,6 +1,10 @@
 /*
  * Shows a consent screen that lets another app, named by the "packageName" extra, receive the
  * signed-in user's info, and reports the answer by a broadcast sent only to that package.
+ * A consent request stays open until it is answered, and it is answered once: by the buttons or
+ * the back key, or with a rejection when another request takes its place, when the requesting app
+ * cannot be resolved or when the screen closes some other way. A request handed to the bridge
+ * screen is no longer open here.
  * initAuthInfo runs on create and on every new intent, and it takes one of four paths. If the
  * package is missing, the screen finishes. If the type is 2, it replies at once and finishes. If
  * the user is logged in, it shows the avatar, nickname and the requesting app's icon and label.
@@ -72,6 +76,12 @@
      * broadcasts.
      */
     public String packageName;
+    /**
+     * Package whose consent request still waits for an answer, or null when none does. It is kept
+     * apart from packageName because a new intent overwrites that field while the earlier request
+     * may still be waiting.
+     */
+    public String openRequestPackage;
 
     public final void initAuthInfo() {
         Intent intent = getIntent();
@@ -80,10 +90,16 @@
         if (intent != null) {
             this.packageName = intent.getStringExtra("packageName");
             if (TextUtils.isEmpty(this.packageName)) {
+                // The screen closes here, so a request that was already waiting on it can no
+                // longer be answered by the user.
+                answerOpenRequest(false);
                 ToastUtil.show("没有传递发起者的包名");
                 finish();
                 return;
             } else if (getIntent().getIntExtra("type", 1) == 2) {
+                // This reply closes the screen too. The waiting request is older, so it is
+                // answered first, even when it came from the same package.
+                answerOpenRequest(false);
                 // Although withUserInfo is true, sendAuthBroadcast attaches user info only for
                 // type 1, so this reply never carries it.
                 sendAuthResult(2, this.packageName, true);
@@ -91,6 +107,9 @@
                 return;
             }
         }
+        // This comes before the login check, so that a displaced request is rejected on both of
+        // the paths below.
+        openRequest();
         if (UserManager.isLoggedIn()) {
             // Only this logged-in path makes the root view visible.
             this.mLayoutRootView.setVisibility(View.VISIBLE);
@@ -109,13 +128,42 @@
         attributes.height = 1;
         attributes.width = 1;
         window.setAttributes(attributes);
+        // From here on the bridge activity reports the outcome. Forgetting the request keeps
+        // onDestroy from rejecting it while the user is still busy there.
+        this.openRequestPackage = null;
         JumpNavigator.openAuthBridge(this.packageName);
         finish();
     }
 
     /**
+     * Makes the request of packageName the open one. A request of another package that is still
+     * waiting is rejected first, because the screen can ask only one question at a time. A repeat
+     * from the same package counts as the same request and gets a single answer.
+     */
+    public final void openRequest() {
+        if (!TextUtils.equals(this.openRequestPackage, this.packageName)) {
+            answerOpenRequest(false);
+        }
+        this.openRequestPackage = this.packageName;
+    }
+
+    /**
+     * Answers the open request as type 1 and closes it. With no open request nothing is sent, so
+     * calling this again for a request that already has its answer is harmless.
+     */
+    public final void answerOpenRequest(boolean withUserInfo) {
+        String requester = this.openRequestPackage;
+        if (requester == null) {
+            return;
+        }
+        // Cleared before sending, so that no later call can answer the same request again.
+        this.openRequestPackage = null;
+        sendAuthResult(1, requester, withUserInfo);
+    }
+
+    /**
      * A failed lookup, such as a package that is not installed, is only logged; the empty-name
-     * check below then closes the screen.
+     * check below then rejects the request and closes the screen.
      */
     public final void loadAppInfo() {
         try {
@@ -126,6 +174,8 @@
             Logger.log("传递的包名有误");
         }
         if (TextUtils.isEmpty(this.appName)) {
+            // The lookup can fail for an app that is installed, so it is still told the outcome.
+            answerOpenRequest(false);
             ToastUtil.show("传递的包名有误");
             finish();
             return;
@@ -186,25 +236,25 @@
 
     @Override
     public void onBackPressed() {
-        // Going back counts as a rejection, reported as type 1 without user info.
-        sendAuthResult(1, this.packageName, false);
+        // Going back counts as a rejection, reported as type 1 without user info, unless the
+        // request already has its answer.
+        answerOpenRequest(false);
         finish();
     }
 
     @OnClick({R.id.tv_allow, R.id.tv_reject})
     public void onClick(View view) {
         // Allow sends type 1 with user info and reject sends it without; any other view id does
-        // nothing.
-        if (view.getId() != R.id.tv_allow) {
-            if (view.getId() == R.id.tv_reject) {
-                sendAuthResult(1, this.packageName, false);
-                finish();
-                return;
-            }
-            return;
-        }
-        sendAuthResult(1, this.packageName, true);
-        finish();
+        // nothing. A further tap while the screen is closing finds no open request, so only the
+        // first choice is sent.
+        int id = view.getId();
+        if (id == R.id.tv_allow) {
+            answerOpenRequest(true);
+            finish();
+        } else if (id == R.id.tv_reject) {
+            answerOpenRequest(false);
+            finish();
+        }
     }
 
     @Override
@@ -213,6 +263,17 @@
         // initAuthInfo may already have called finish, but the title is still set afterwards.
         initAuthInfo();
         setTitleText("盒子授权");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches every way of closing that did not answer the request, such as the task being
+        // removed. When the activity is only being recreated it is not finishing, and the new
+        // instance asks the same question again, so nothing is sent then.
+        if (isFinishing()) {
+            answerOpenRequest(false);
+        }
+        super.onDestroy();
     }
 
     @Override
